The number of pattern attempts the app locker allows before a lockout is fixed at five. Nothing stored in the preferences says so. The figure only exists as the fallback of the attempt counter. I want the limit to be a persisted setting that defaults to five, so existing installs behave exactly as today.

A counter that has never been written should start from the configured limit. Lowering the limit must not leave a stored counter above it. A limit below one must never be stored. Callers also need a way to refill the counter to whatever the limit currently is, instead of repeating a literal five.

Today the attempt budget lives in one spot. getTestCount reads the int under "testcount" and falls back to 5 when nothing is stored. setTestCount writes that same key and commits straight away, like every other setter here. The comment on getTestCount says the five matches what the login screen restores after a lockout. The pattern view does call setTestCount(5) and compares getTestCount() against 1. So "five attempts" is spread across a default in this class and literals at call sites, and there is no stored notion of how many attempts are allowed.

That is the gap. The remaining-attempts counter exists, but its ceiling does not. Nothing can change the limit without changing code. Even a caller that wanted to reset the counter "to the limit" has nothing to ask for. It can only pass a number it already believes is right. Since this class is the single place that owns the locker's persisted state, the limit belongs here next to the counter it bounds.

I plan to store the limit under its own key, "maxtestcount", and read it with five as the fallback. I'll expose that fallback as a public constant, DEFAULT_MAX_TEST_COUNT, so the number is written once. getTestCount then falls back to getMaxTestCount() instead of the bare 5. On a device where the limit was never set, this changes nothing: the fallback chain ends at five, as it does now. I'll also name the two key strings as private constants. The "testcount" key is about to be used in several methods, and one typo between them would silently split the counter in two. The stored key name stays exactly "testcount", so saved counters keep being read.

I considered a different approach: keep getTestCount as it is and have callers compute the limit themselves. That just moves the hard-coded five into more places, which is what I'm trying to undo. I also considered making setTestCount clamp to the limit. That would change what an existing call does as soon as anyone lowers the limit. The pattern view's setTestCount(5) after a lockout would quietly become a different value. I'd rather keep setTestCount a plain store and add a separate resetTestCount() that writes getMaxTestCount() into the counter. Callers that currently restore a literal five can switch to it later. Until they do, they probably keep restoring five regardless of the limit, and that is their concern, not something to hide inside a setter.

setMaxTestCount needs two rules. First, a value below one is raised to one. A stored limit of zero or less would leave no attempts at all, and a fresh counter would start there. The pattern view's check, whether the count is above one, would then presumably send the very first mistake into a lockout. Second, lowering the limit should not leave an old counter above the new ceiling. If "testcount" is present and greater than the new limit, it is overwritten with the limit in the same commit. If the key is absent, I leave it absent, because getTestCount will already fall back to the new limit.

For the stale-counter check I read through shared while the editor holds the pending limit. SharedPreferences returns committed values, so shared.getInt(KEY_TEST_COUNT, i) sees the counter as it stood before this call. Both puts then go out in one commit, so no reader ever sees the new limit with the old, larger counter. The contains check matters. Without it, the getInt fallback would make an absent counter compare equal to i, which is harmless, but I want the intent to be explicit: only an existing counter is trimmed.

Here is a worked example. A fresh install has no keys at all. Under the present lines getTestCount() returns 5. Under the new lines it calls getMaxTestCount(), which finds no "maxtestcount" and returns DEFAULT_MAX_TEST_COUNT, so the answer is still 5. Now suppose the stored counter is 5 and someone calls setMaxTestCount(3). The limit becomes 3. Because 5 > 3 and the key exists, "testcount" is rewritten to 3, and getTestCount() returns 3. resetTestCount() afterwards also writes 3, where today the only reset available is the caller's setTestCount(5).

Two more cases. setMaxTestCount(0) stores 1, so getMaxTestCount() returns 1. With no counter stored, getTestCount() then returns 1 rather than 0. setMaxTestCount(8) with a stored counter of 2 leaves the counter at 2. Raising the limit does not grant attempts back mid-sequence; only resetTestCount or an explicit setTestCount refills it. That seems the right reading of a limit.

Compatibility of existing call sites is straightforward. setTestCount keeps its signature and still writes "testcount" and commits. getTestCount keeps its signature and returns the same value whenever the limit has never been set. The pattern view's setTestCount(5) and its getTestCount() > 1 comparison behave as before. No other key, default or setter is touched, and the waiting, login and first-password logic is unaffected. The new key is purely additive in the private "applocker_shared" file, so older saved data reads cleanly.

Two comments need mending. The class header lists the stored state and says getters fall back to fixed defaults. That is no longer quite true for the counter, whose fallback now depends on another key, so the header gains a sentence about the limit. The comment on getTestCount claimed the default is five to match the login screen. It should now say the default follows the configured limit, which is five unless changed. I'll keep the new methods in the file's existing style: tab indentation, an editor put followed by commit, short line comments, and names in the class's get/set pattern.

A test should pin down several things. A fresh preference file gives getMaxTestCount() == 5 and getTestCount() == 5. After setMaxTestCount(3) with a stored counter of 5, both read 3, and with no stored counter, getTestCount() reads 3 without the key being created. setMaxTestCount(0) and setMaxTestCount(-4) both read back as 1. Raising the limit leaves a lower stored counter untouched. resetTestCount() writes the current limit. Finally, setTestCount(7) under a limit of 3 still stores 7, which confirms the plain setter was not turned into a clamping one.

@@ -2,7 +2,9 @@
  * Persists the app locker's state in the private preference file applocker_shared, one key per
  * setter, each committed synchronously before returning. A pending lockout is a non-empty
  * waittingtime string and a saved first password is a non-empty firstpassword, so clearing either
- * writes an empty string. Getters fall back to fixed defaults when a key is absent.
+ * writes an empty string. Getters fall back to fixed defaults when a key is absent, except the
+ * attempt counter testcount, which falls back to the attempt limit stored under maxtestcount
+ * (five unless it has been configured).
  */
 package calbelia.safeguard.applocker;
 
@@ -18,6 +20,12 @@
 	 * the field.
 	 */
 	volatile boolean bo;
+
+	/** Number of attempts allowed before a lockout when no limit has been configured. */
+	public static final int DEFAULT_MAX_TEST_COUNT = 5;
+
+	private static final String KEY_TEST_COUNT = "testcount";
+	private static final String KEY_MAX_TEST_COUNT = "maxtestcount";
 
 	public AppLocker_MySharedPerferences(Context paramContext) {
 		shared = paramContext.getSharedPreferences("applocker_shared",Context.MODE_PRIVATE);
@@ -109,13 +117,35 @@
 	}
 
 	public void setTestCount(int i){
-		sharedEditor.putInt("testcount", i);
+		sharedEditor.putInt(KEY_TEST_COUNT, i);
 		sharedEditor.commit();
 	}
 	
 	public int getTestCount(){
-		// Defaults to five, the same count the login screen restores after a lockout.
-		return shared.getInt("testcount", 5);
+		// Defaults to the configured attempt limit, which is five unless setMaxTestCount changed it.
+		return shared.getInt(KEY_TEST_COUNT, getMaxTestCount());
+	}
+	
+	public void setMaxTestCount(int i){
+		// A limit below one would leave no attempts at all, so at least one is always allowed.
+		if (i < 1) {
+			i = 1;
+		}
+		sharedEditor.putInt(KEY_MAX_TEST_COUNT, i);
+		// A counter left over from a higher limit must not grant more attempts than the new one.
+		if (shared.contains(KEY_TEST_COUNT) && shared.getInt(KEY_TEST_COUNT, i) > i) {
+			sharedEditor.putInt(KEY_TEST_COUNT, i);
+		}
+		sharedEditor.commit();
+	}
+	
+	public int getMaxTestCount(){
+		return shared.getInt(KEY_MAX_TEST_COUNT, DEFAULT_MAX_TEST_COUNT);
+	}
+	
+	public void resetTestCount(){
+		// Refills the attempt counter to the current limit rather than a fixed number.
+		setTestCount(getMaxTestCount());
 	}
 	
 	public boolean IsWaittingRun(){
